In prefetch mode, the view often asks for the next frame while the worker thread is still decoding it. Today that request decodes the same file a second time on the calling thread, which is usually the drawing thread. The caller waits for a whole decode and a second full-size bitmap is allocated. The worker's copy is then parked unused until the next prefetch. That doubles decode work and memory on exactly the frames prefetching is meant to make cheap.

A request for a frame that is already being decoded ahead should get the worker's result instead of starting its own decode. Nothing else about what callers receive should change.

Today getFrameBitmap first looks at the kept frame. It then takes over the prefetched frame, but only if `next` is already non-null. Otherwise it reads the file from the list and decodes it outside the lock. Its own comment admits the gap: a frame asked for while the worker is still decoding it gets decoded a second time. The prefetch path sets `nextId` before queuing the task precisely so that a request made during the decode can see the frame as pending. Nothing uses that knowledge yet, so the pending marker only serves to stop duplicate queueing and to let the worker discard a stale result.

A concrete case in mode 3: frame 4 is drawn and onFrameDrawn calls prefetch(5), so `nextId` is 5 and `next` is null. If the view asks for frame 5 before the worker finishes, the present code runs decode on file 5 in the caller and stores the result with keep(5, ...). The worker then finishes, finds `nextId` still 5 (getFrameBitmap only clears it when `next` was non-null) and stores a second bitmap of frame 5 in `next`. Two full decodes happen, two bitmaps are held, and one of them is wasted until onFrameDrawn(5) calls prefetch(6) and overwrites the slot. With the new lines, the same request waits on the monitor. The worker stores its bitmap and notifies, and the waiter takes it over as the kept frame. Frame 5 is decoded once and `next`/`nextId` end up null/-1, ready for prefetch(6).

Waiting is the right trade here. The remaining part of a decode already under way can never take longer than a fresh decode of the same file. The alternatives the code suggests are worse. Decoding in the caller and cancelling the worker does not save the work already spent, and an executor task cannot usefully stop a BitmapFactory decode. Returning null would make the view skip a frame. Holding a Future per frame would duplicate the state that `nextId`/`next` already track under the object's monitor. So I use the monitor itself: wait() releases it while blocked, so the worker can take it to store its result.

The loop re-checks everything after each wake-up. First the kept frame, since another waiter may already have taken the frame over. Then a finished prefetch of this index. Then whether the frame is still pending at all. It stops waiting as soon as `nextId` no longer names the frame, and in that case it falls through to the old list-and-decode path. This covers a failed decode (the worker resets `nextId` to -1), a mode change, a drop, and a newer prefetch that replaced the index.

Every one of those changes has to wake waiters, or a caller could block forever. The worker task gets notifyAll after its update, unconditionally, so it also wakes a waiter whose index was replaced in the meantime. setFrameMode notifies when it clears the pending slot. dropFrames notifies too; it is called from setFileType, release and onFrameDrawn, always under the monitor, so notifyAll is legal there. release matters most, because shutdownNow discards a queued task that would otherwise never notify. dropFrames has already reset `nextId` by then and woken the waiter.

One edge needs explicit care. An empty folder makes getLastFrameBitmap ask for -1, and an idle slot has `nextId` equal to -1 with `next` null. A naive `frameId == nextId && next == null` wait condition would block forever on that call. The loop therefore stops waiting whenever `nextId` is negative, and -1 still reaches the range check and returns null as before. An interrupted wait restores the interrupt flag and decodes in the caller, which is today's behaviour.

What callers receive does not change. They get the same frame for the same index, null for out-of-range indices, and in on-demand mode no prefetch is ever pending, so nothing waits. The only visible difference is that a request for a pending frame returns the worker's bitmap instead of a freshly decoded one. The comment about decoding twice becomes false and is rewritten, and the setFrameMode and worker comments gain the wake-up.

A test should pin down several things. A request made while the worker is decoding frame N returns the very bitmap the worker produced, and the file is decoded once. Requesting -1 on an empty folder returns null without blocking. Calling release or setFrameMode(1) from another thread while a caller waits makes it return promptly. A failed prefetch decode still lets the waiting caller try the file itself.

@@ -89,9 +89,11 @@
         this.frameMode = frameMode;
         if (frameMode != FRAME_MODE_PREFETCH) {
             // Leaving prefetch mode forgets the frame decoded ahead. A decode still running then
-            // finds nextId changed and discards its result.
+            // finds nextId changed and discards its result; a caller waiting for it is woken and
+            // decodes the frame itself.
             next = null;
             nextId = -1;
+            notifyAll();
         }
     }
 
@@ -117,17 +119,32 @@
     public Bitmap getFrameBitmap(int frameId) {
         File file;
         synchronized (this) {
-            if (frameId == currentId && current != null) {
-                return current;
-            }
-            if (frameId == nextId && next != null) {
-                // A prefetched frame becomes the kept one, which frees the slot for the next
-                // prefetch. For example, frame 4 drawn in mode 3 starts frame 5 on the worker, and
-                // a later request for frame 5 is answered here.
-                keep(frameId, next);
-                next = null;
-                nextId = -1;
-                return current;
+            while (true) {
+                if (frameId == currentId && current != null) {
+                    return current;
+                }
+                if (frameId == nextId && next != null) {
+                    // A prefetched frame becomes the kept one, which frees the slot for the next
+                    // prefetch. For example, frame 4 drawn in mode 3 starts frame 5 on the worker,
+                    // and a later request for frame 5 is answered here.
+                    keep(frameId, next);
+                    next = null;
+                    nextId = -1;
+                    return current;
+                }
+                // An idle slot has nextId -1, so a request for -1 never waits.
+                if (nextId < 0 || frameId != nextId) {
+                    break;
+                }
+                // The worker is still decoding this frame. Waiting costs at most the rest of that
+                // decode, while decoding here would cost a whole one and a second bitmap. wait
+                // releases the monitor so the worker can store its result and notify.
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
             }
             File[] list = listFrames();
             // An out-of-range index gives null. getLastFrameBitmap on an empty folder asks for -1
@@ -137,8 +154,8 @@
             }
             file = list[frameId];
         }
-        // Decoding runs outside the lock. A frame asked for while the worker is still decoding it
-        // gets decoded here a second time.
+        // Decoding runs outside the lock. Only a frame that is neither kept nor pending, or whose
+        // wait was interrupted, is decoded here.
         Bitmap bitmap = decode(file);
         synchronized (this) {
             // In on-demand mode the frame goes only to the caller. In the other modes it replaces
@@ -226,6 +243,8 @@
                             nextId = -1;
                         }
                     }
+                    // Wakes any caller waiting for this frame, whether or not the result was kept.
+                    DynamicBackground.this.notifyAll();
                 }
             });
         }
@@ -241,6 +260,9 @@
         currentId = -1;
         next = null;
         nextId = -1;
+        // Every caller holds the monitor. A caller waiting for a pending frame wakes, finds it no
+        // longer pending and decodes it itself.
+        notifyAll();
     }
 
     /**
